The re-verification form gives poor feedback. One toast asks for both the name and the ID photo, even when only one of them is missing. A name made only of spaces is accepted. When an upload fails, the toast can read "null", show a raw parsing message when the server sends no error text, or show a bare server sentence with no sign that the upload failed.

The form should say exactly which input is missing and point at the name field when that is the problem. Every failure should be stated clearly as a failed upload, with a readable fallback when no detail is available.

Today onSubmit reads the name and company straight from their EditText fields. It rejects the submission with a single toast, "请填写姓名并选择证件照片", whenever name.equals("") or path is null. The user gets the same sentence whether they forgot the name, forgot the photo, or both. They have to work out for themselves which part is missing. Nothing marks the name field, and focus stays where it was.

The emptiness test is an exact comparison with the empty string. A name of "   " passes and is uploaded as three spaces. Nothing on the screen hints that this is wrong. The server probably rejects it later, which is a worse place to learn about it.

The failure path has a different weakness. When Status is not "true", the code calls js.getString("Error"). If the server omits that key, getString throws a JSONException. The catch then takes e.getMessage(), so the user sees the library's text about a missing value instead of anything about the upload. If the exception has no message, error is null. The toast builds message + "", so the user sees the word "null". An IOException from HttpClient.uploadFile shows its technical message as is. A real server error sentence is shown bare, with nothing saying the upload failed.

For validation I split the single check into two. An empty name gets nameView.setError("请填写姓名") and requestFocus() and then returns. A missing path keeps a toast, now with only "请选择证件照片". I use setError for the name because the message then sits on the field that needs attention. TextView also clears that error as soon as the user edits the text, so I don't need extra code to reset it. The photo has no text field to mark, so a toast stays the right channel there. I look up the name EditText once into a final local, nameView, and reuse it for reading the text and for the error mark.

Both fields are trimmed before use. For the name this makes whitespace-only input count as empty, which is the point. For the company I trim too, so stray blanks are not uploaded there either. Company remains optional, and an empty company still goes through as today. The values sent to the server therefore lose leading and trailing blanks. The request fields, their names and the upload call stay exactly as they are.

For failures I add one small private helper, failureMessage(String detail), and route both branches through it. If detail is empty, or is the literal text "null", it returns "上传失败，请稍后重试". Otherwise it returns "上传失败：" followed by the detail. The server branch switches from getString("Error") to optString("Error"). A missing key then yields "" and reaches the fallback instead of throwing. A JSON null value makes optString return the text "null", which is why the helper checks for that string as well as emptiness. The catch branch passes e.getMessage() through the same helper, so a null message can no longer show up as "null".

I considered replacing every exception text with a fixed network message. That would hide the cause when it is something other than connectivity, such as a malformed response. Keeping the detail behind a clear prefix tells the user both that the upload failed and roughly why.

Because error is now always non-null, the toast no longer needs the message + "" trick and takes message directly. The comment about copying error into a final local is still true and stays. The success path does not change. It still sets Verify to 1 and returns RESULT_OK with verify=true, so callers that start this activity for a result get the same answer as before.

Some example inputs. Today an empty name with a photo picked gives the combined toast. With the change, the name field shows "请填写姓名" and takes focus. A name "张三" with no photo gives the combined toast today and "请选择证件照片" afterwards. A name "  " with a photo uploads two spaces today. Afterwards it is stopped at the field. A response of {"Status":false} currently toasts the JSON library's complaint about Error. Afterwards it shows "上传失败，请稍后重试". A response of {"Status":false,"Error":"证件不清晰"} shows "证件不清晰" today and "上传失败：证件不清晰" afterwards.

I also checked the edge cases. A detail that is only whitespace is not trimmed by the helper. A server is unlikely to send that, and showing the prefix with blanks is harmless. A name that is valid after trimming is sent trimmed. The photo check still depends only on path, which onChoose sets, so picking a photo still clears that condition. The loading dialog is still dismissed on every outcome, because both exits from the worker thread still go through runOnUiThread with dialog.dismiss().

A test should pin down several things. An empty or whitespace-only name sets an error on the name field and starts no upload. A missing photo shows only the photo message. failureMessage maps null, "" and "null" to the fallback and prefixes real text. A response without Error produces the fallback rather than a JSONException message. The only new import is TextUtils, for the emptiness check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +54,20 @@
     }
 
     public void onSubmit(View view) {
-        final String name = ((EditText) findViewById(R.id.name)).getText().toString();
-        final String company = ((EditText) findViewById(R.id.company)).getText().toString();
-        // Company is not checked, so only the name and a picked photo are required.
-        if (name.equals("") || path == null) {
-            Toast.makeText(this, "请填写姓名并选择证件照片", Toast.LENGTH_LONG).show();
+        final EditText nameView = (EditText) findViewById(R.id.name);
+        // Surrounding blanks are dropped so a name made only of spaces counts as empty.
+        final String name = nameView.getText().toString().trim();
+        final String company = ((EditText) findViewById(R.id.company)).getText().toString().trim();
+        // Company is not checked, so only the name and a picked photo are required. Each missing
+        // input gets its own message so the user knows exactly what to fix.
+        if (name.equals("")) {
+            // The error mark sits on the field itself and clears as soon as the user types.
+            nameView.setError("请填写姓名");
+            nameView.requestFocus();
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "请选择证件照片", Toast.LENGTH_LONG).show();
             return;
         }
         final LoadDialog dialog = new LoadDialog(this, 0, "正在上传");
@@ -83,17 +93,29 @@
                     });
                     return;
                 }
-                error = js.getString("Error");
+                // optString yields "" when the server sends no Error, which falls back below.
+                error = failureMessage(js.optString("Error"));
             } catch (Exception e) {
-                error = e.getMessage();
+                error = failureMessage(e.getMessage());
             }
             // Copied into a final local because the lambda below cannot capture error, which is
             // assigned in more than one branch.
             final String message = error;
             runOnUiThread(() -> {
                 dialog.dismiss();
-                Toast.makeText(ReEditUserActivity.this, message + "", Toast.LENGTH_LONG).show();
+                Toast.makeText(ReEditUserActivity.this, message, Toast.LENGTH_LONG).show();
             });
         }).start();
     }
+
+    /**
+     * Turns a server error or exception text into a toast message that always says the upload
+     * failed, falling back to a generic hint when there is no readable detail.
+     */
+    private String failureMessage(String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equals("null")) {
+            return "上传失败，请稍后重试";
+        }
+        return "上传失败：" + detail;
+    }
 }
